The channel layer can tell the game when initialisation or login succeeds, but it has no way to tell it when either one fails. When a channel SDK reports an init or login error, the adapter has nothing to send, so the game keeps waiting on a broadcast that never arrives and cannot show an error or retry. We want failure broadcasts for init and login. They should use the same actions as the success broadcasts, carry a code that differs from success and include a human-readable reason. The existing success broadcasts and the payment broadcast must keep their current contents.

Today the class sends six kinds of broadcast. For init and login it only covers the happy path. sendAgentInitSuccessBroadcast builds an intent on the action derived from ACTION_INIT, limits it to the app's own package and puts "code" 200 on it. sendAgentLoginSuccessBroadcast does the same for ACTION_LOGIN and adds the login payload under "data". Payment is the only operation that reports both outcomes: callers pass false or true together with a message such as "支付失败" or "支付成功", and the bundle carries a "success" flag and a "msg" string. Init and login have no counterpart, so a channel adapter that gets an error callback from its SDK has nothing to call. The game side probably registers a receiver per action and waits. With no broadcast on failure, that wait never ends.

The need comes from the class's own job. It is the single channel through which SDK outcomes reach the game, and half of the init and login outcomes cannot pass through it. The receivers in the agent callback build their filters from the same ACTION_INIT and ACTION_LOGIN strings through GetActionUtil.getBroadcastAction. A failure sent on those same actions therefore reaches the receivers that already exist, with no new filter or registration. That is the main reason I keep the actions and do not invent new ones, such as a separate fail action per operation. New actions would need new filters on the receiving side and would split one operation's result across two channels.

What has to tell failure apart from success is the "code" extra. At the moment the 200 is a bare literal written twice. I introduce public constants for the success code and a failure code, and the two success methods use the success constant instead of the literal. The value stays 200, so what receivers see from a success is exactly what they see now. I make the constants public and final so a receiver can compare against them rather than repeating the number. They are final, unlike the action strings above them, because a result code is part of the contract with the receiver and nobody should be able to reassign it at runtime. The comment above the actions speaks only about the action strings, so it stays true.

For the failure code I pick 400. It is clearly not 200, so any receiver that treats "code equal to 200" as success probably already falls into its failure branch without changes. Whether the existing receivers do anything useful with a non-200 code still has to be checked on the receiving side. Even if they ignore it, the worst case is what happens today: nothing visible. The payment code 7 stays where it is and means what it means now. It lives in a different place, inside the bundle, and I do not touch the payment method at all.

I could copy the payment style and give init and login a boolean plus a bundle. That would change the shape of the success broadcasts, which put "code" directly on the intent, and receivers reading getIntExtra("code") would break. So the failure broadcasts follow the init and login shape: "code" directly on the intent. The reason goes under "msg", the key the payment bundle already uses for its human-readable text. I deliberately avoid "data" for the reason. For login, "data" holds the login payload that the game probably parses. Putting an error string there would invite a receiver to parse it as a login result.

The two new methods take a single String message. Init success takes no arguments, and init failure needs only the reason. Login failure likewise has no payload to pass on. I keep the style of the surrounding methods: a short Chinese comment above each method, the same three steps of building the intent, setting the package and sending through UsdkManager.manager().activity, and no extra error handling, since none of the siblings has any. Like the others, the new methods need the manager's activity set before they are called. That already holds wherever the success methods are used. If a caller passes a null message, putExtra stores a null string and getStringExtra on the receiving side returns null. That is harmless and needs no special case.

Here is one example. Suppose an adapter's init callback reports "network unavailable". Today the adapter can only skip the broadcast, and the game's init receiver never runs. With the new method, it calls the init failure broadcast with that text. The game receives an intent on the same action as a successful init, limited to the package, with "code" 400 and "msg" "network unavailable". A successful init still produces an intent with "code" 200 and no other extras. A successful login with payload {"uid":"1"} still carries "code" 200 and "data" set to that string.

The header comment currently says that init and login put code 200 directly on the intent. After the change that sentence is only half the story, so I rewrite it. The new text says both outcomes are reported on the same action and tells success and failure apart by code, with the reason under msg on failure. The sentence about payment nesting its fields in a Bundle stays as it is.

Nothing that calls this class today changes. Every existing call to the success, payment, switch-account, logout and exit methods keeps the same signature and sends the same extras. Adapters that want to report failures can start calling the new methods, but none has to.

A test should pin down that the init failure intent's action equals the one derived from ACTION_INIT, that its package is the app's own, that "code" is 400 and that "msg" is the given reason. The same holds for login with ACTION_LOGIN, and the login failure intent should have no "data" extra. It should also confirm that both success broadcasts still carry "code" 200, so that replacing the literal with the constant changed no value.

@@ -2,8 +2,9 @@
  * Sends the results of channel SDK operations to the game as broadcasts limited to the app's own
  * package. Each method builds an Intent whose action GetActionUtil derives from one of the base
  * action strings, attaches its extras and sends it through the manager's activity, so that
- * activity must be set first. Init and login put code 200 directly on the intent, while payment
- * nests its fields in a Bundle under data.
+ * activity must be set first. Init and login report both outcomes on the same action and put the
+ * code directly on the intent: CODE_SUCCESS (200) on success, CODE_FAIL (400) with the reason under
+ * msg on failure. Payment nests its fields in a Bundle under data.
  */
 package com.ky.com.usdk.model;
 
@@ -28,6 +29,13 @@
     public static String ACTION_GAME_LOGOUT_SDK = "com.ky.agent.action.game.logout.sdk";
     public static String ACTION_EXIT_GAME = "com.ky.agent.action.exit.game";
 
+    /**
+     * Result codes put under "code" on init and login broadcasts. They are final because receivers
+     * compare against them to tell success from failure.
+     */
+    public static final int CODE_SUCCESS = 200;
+    public static final int CODE_FAIL = 400;
+
 
     // 初始化成功
     public static void sendAgentInitSuccessBroadcast() {
@@ -35,7 +43,18 @@
         // setPackage keeps the broadcast inside this application rather than letting other apps
         // receive it.
         intent.setPackage(UsdkManager.manager().activity.getPackageName());
-        intent.putExtra("code", 200);
+        intent.putExtra("code", CODE_SUCCESS);
+        UsdkManager.manager().activity.sendBroadcast(intent);
+    }
+
+    // 初始化失败
+    // Sent on the same action as a successful init so existing receivers get it; the reason goes
+    // under msg.
+    public static void sendAgentInitFailBroadcast(String msg) {
+        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, ACTION_INIT));
+        intent.setPackage(UsdkManager.manager().activity.getPackageName());
+        intent.putExtra("code", CODE_FAIL);
+        intent.putExtra("msg", msg);
         UsdkManager.manager().activity.sendBroadcast(intent);
     }
 
@@ -43,8 +62,18 @@
     public static void sendAgentLoginSuccessBroadcast(String msg) {
         Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, ACTION_LOGIN));
         intent.setPackage(UsdkManager.manager().activity.getPackageName());
-        intent.putExtra("code", 200);
+        intent.putExtra("code", CODE_SUCCESS);
         intent.putExtra("data", msg);
+        UsdkManager.manager().activity.sendBroadcast(intent);
+    }
+
+    // 登陆失败
+    // The reason goes under msg rather than data, so receivers never parse it as a login result.
+    public static void sendAgentLoginFailBroadcast(String msg) {
+        Intent intent = new Intent(GetActionUtil.getBroadcastAction(UsdkManager.manager().activity, ACTION_LOGIN));
+        intent.setPackage(UsdkManager.manager().activity.getPackageName());
+        intent.putExtra("code", CODE_FAIL);
+        intent.putExtra("msg", msg);
         UsdkManager.manager().activity.sendBroadcast(intent);
     }
 
